A user's data is spread over several folders under their root on shared storage, plus the database file, but nothing reports how much room any of it takes. The settings screens offer to clear avatars, media and other caches without being able to say how much would be freed or how much space is left. The user's folders should be listable as a set, and it should be possible to get the space they use in total, the space the cache folders use, and the space still free. The shared temp folder must not be counted against any one user.

The class builds one user's file layout. Six folders sit under a root built from the user id: media library, flags, chat media, avatars, temp and user media. A seventh folder, storageTemp, sits under the shared storage directory. The database lives elsewhere, in whatever the program controller's getDatabasePath returns for the folder name. Callers reach these folders through a long list of alias getters, and the settings fragments delete their contents with StoragePaths.deleteContents. What nothing here can do is say how big any of it is. A screen that offers to clear the avatar cache has to either walk the folder itself or say nothing about size.

The gap matters because the class already holds the knowledge of which folders belong to the user and which do not. The storageTemp folder is the same for every user, and the class comment says so. A caller that wanted a total would have to know this and leave it out. It would also have to know that the database sits outside the root and add it on. That knowledge belongs here, next to the fields, and not repeated in each screen.

I want four things. The first is an unmodifiable list of the user's own six subfolders, in a fixed order. The second is the total bytes the user takes up. The third is the bytes held in the folders that hold downloaded or cached content, which are chat media, avatars and the media library. The fourth is the free space on the volume that holds the root. To compute sizes I also want a static recursive helper that sums file lengths under a folder. I make it public because the settings screens already hold single folders, such as getAvatarCache or getLogCache, and will want the size of exactly what they are about to clear.

For the total, I measure the root folder recursively rather than summing the six subfolders. Anything else written under the root, such as the .nomedia markers or files from older layouts, is still the user's. Measuring the root counts it once, with no double counting, because the six folders all sit inside it. The database is added separately because getDatabasePath points into the app's private databases directory, not into the root. Counting only the database file would under-report, since SQLite keeps its journal beside it. So I also look for the "-journal", "-wal" and "-shm" companions next to it and add any that exist as plain files. storageTemp is left out on purpose, and the class comment and the getSharedDir comment both need to say so. Otherwise someone may think the omission is a bug.

Another path the code suggests is to reuse getInternalDir and count the private files folder as well. I decide against that. getInternalDir calls mkdirs when the folder is missing, so a size query would create directories as a side effect. The free-space getter sits right next to it, and I note in the getInternalDir comment that the total does not count that folder. A caller who needs it can still measure it with the public helper.

For the cache figure, I pick the three folders that hold content fetched or cached from elsewhere. Chat media is what getCacheDir, getCacheDirectory and getMediaCache all resolve to. Avatars is what getAvatarCache resolves to. The media library is what getThumbCache resolves to. User media is the user's own recordings and documents, so it does not count as cache even though one settings screen clears getLogCache, which points at it. Flags and temp are left to the full total.

The recursive helper has a few edge cases. A null or non-existent File counts as 0. A plain file counts as its length, so the helper also works if handed the database file. File.listFiles returns null when a folder cannot be read, and that counts as 0 rather than throwing. The shared storage these folders live on is probably a file system without symbolic links, so plain recursion should not loop. That still has to be checked if the root ever moves to a file system that allows them.

Free space comes from File.getUsableSpace on the root directory. This is the figure that takes the app's write permissions into account, not the raw free space. It returns 0 for a path that does not exist. NoMediaDirectory probably creates its folder when built with true, so the root should normally exist. The 0 is still a safe answer either way.

The folder list uses an ArrayList sized for six, wrapped with Collections.unmodifiableList. That way a caller cannot add a folder and change what the class considers the user's. This needs imports for ArrayList, Collections and List. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's older style. The order matches the order the fields are built in the constructor, which keeps it predictable for tests.

Here is an example. Say the root holds one 1200-byte file in chatmedia, one 300-byte file in avatars, and a 0-byte .nomedia in each folder. The database is 40960 bytes with an 8192-byte "-wal" beside it. Today there is no answer at all. With the new code, getUsedSpace gives 1200 + 300 + 40960 + 8192 = 50652. getCacheSpace gives 1500. A file of 5000 bytes in the shared temp folder changes neither figure. For a fresh profile whose folders are empty and whose database does not exist yet, getUsedSpace and getCacheSpace are both 0.

Nothing existing changes. Every alias getter still returns the folder it does today. buildFolderName still throws for an empty id and formats with Locale.US. getCacheFile, getDatabaseFile and the rest keep their results. The sessionId field is untouched. Only comments change on getSharedDir, getInternalDir and the class itself, to describe what the new figures include.

A test should fill a temporary tree with known file sizes and check that getDirectorySize sums them. It should check that a missing path and a plain file give 0 and the file's length. It should also check that the folder list has six entries in constructor order and rejects add. On a device, it should show that a file placed in the storage temp folder leaves getUsedSpace unchanged, while a "-wal" file next to the database raises it.

@@ -8,11 +8,15 @@
 import com.zenvitor.language.android.help_classes.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * File layout for one user. Every subfolder sits under the root built from the user id, except
  * storageTemp, which sits under the shared storage directory and is the same for every user.
+ * storageTemp is therefore left out of the user's folder list and of the space the user takes up.
  */
 public class ProfilePaths {
     private final NoMediaDirectory root;
@@ -82,6 +86,21 @@
         return this.temp.getDirectory();
     }
 
+    /**
+     * The user's own subfolders under the root, in a fixed order: media library, flags, chat media,
+     * avatars, temp and user media. The shared storage temp folder is not among them.
+     */
+    public List<File> getUserDirectories() {
+        List<File> dirs = new ArrayList<File>(6);
+        dirs.add(getMediaLibraryDirectory());
+        dirs.add(getFlagsDirectory());
+        dirs.add(getChatMediaDirectory());
+        dirs.add(getAvatarsDirectory());
+        dirs.add(getTempDirectory());
+        dirs.add(getUserMediaDirectory());
+        return Collections.unmodifiableList(dirs);
+    }
+
     String getFolderName() {
         return buildFolderName(this.userId, this.index);
     }
@@ -118,6 +137,53 @@
         return getDatabaseFile();
     }
 
+    /**
+     * Bytes the user takes up: every file under the root folder, plus the database file and the
+     * journal files SQLite keeps beside it. The shared storage temp folder is not counted, as every
+     * user shares it.
+     */
+    public long getUsedSpace() {
+        long total = getDirectorySize(getRootDirectory());
+        File database = getDatabaseFile();
+        if (database != null) {
+            for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+                File part = new File(database.getPath() + suffix);
+                if (part.isFile())
+                    total += part.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes held in the folders of downloaded or cached content: chat media, avatars and the media
+     * library.
+     */
+    public long getCacheSpace() {
+        return getDirectorySize(getChatMediaDirectory())
+                + getDirectorySize(getAvatarsDirectory())
+                + getDirectorySize(getMediaLibraryDirectory());
+    }
+
+    /**
+     * Total length of the files under dir, counted through every subfolder. A null, missing or
+     * unreadable folder counts as 0; a plain file counts as its own length.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
+
     // Other names the callers use for the folders above.
     // Downloaded chat media and audio, and the files cached from server URLs.
     public File getCacheDir() {
@@ -208,7 +274,7 @@
     }
 
     /**
-     * The storage temp folder, the same for every user.
+     * The storage temp folder, the same for every user; it is not counted in getUsedSpace.
      */
     public File getSharedDir() {
         return getStorageTempDirectory();
@@ -241,7 +307,16 @@
     }
 
     /**
-     * The user's folder in the app's private files directory; made on first use.
+     * Bytes still free for this app on the volume that holds the user's folder; 0 when the folder
+     * does not exist.
+     */
+    public long getFreeSpace() {
+        return getRootDirectory().getUsableSpace();
+    }
+
+    /**
+     * The user's folder in the app's private files directory; made on first use. getUsedSpace does
+     * not count it, so asking for the space never creates it.
      */
     public File getInternalDir() {
         File dir = new File(ProgramAccess.getContext().getFilesDir(), getFolderName());
